Rework the setup and matrix handling in DropShadowContent. The constructor spells out the same wiring separately for opacity, direction, distance and blur, so a slip in one copy is easy to make and hard to spot. getDropShadow also ignores the case where the layer's matrix cannot be inverted, for example while a layer is scaled to zero. The shadow then depends on whatever an earlier call left behind. The float wiring should exist once, and a layer without an inverse should always give a shadow transformed by the parent matrix alone. All other results, and the attachment order, stay as they are.

Two parts of this class need reworking, and both are about steps that are written inline where they should stand on their own. The first is the constructor. After the color animation, it handles opacity, direction, distance and blur with four blocks of four statements each. Every block casts the property, creates the animation, registers this object as the listener and adds the animation to the layer. Only the names differ between the blocks.

That repetition is a real hazard, because the failure it invites is quiet. If one block registered the listener on the wrong field, or skipped the call that adds the animation to the layer, the code would still compile. The symptom would probably be a shadow property that stops moving or stops triggering a redraw, and nothing in the constructor would point at the cause. Sixteen lines of near-identical text are also where a reader's attention slips.

The second part is the end of getDropShadow. It creates shadowMatrix on the first call, inverts the layer's matrix into it, and transforms the shadow by the result. Matrix.invert returns a boolean, and the present code drops it. When a matrix has no inverse, Android returns false and leaves the target matrix as it was. The next line then uses shadowMatrix as if the inversion had worked.

What shadowMatrix holds at that moment depends on history. Take a layer whose matrix is a uniform scale of 2 on one call and a scale of 0 on the next. The first call fills shadowMatrix with a scale of 0.5, which is right. On the second call the inversion fails, so the shadow is transformed by the parent matrix and then by the old 0.5. If the same scale-0 state is the very first thing asked for, shadowMatrix is a new Matrix, which is identity, and the shadow gets the parent transform only. The same inputs give two different shadows.

With the rework, both sequences agree. The scale-2 call still yields 0.5. The scale-0 call sees false from invert, resets shadowMatrix to identity, and the second transform changes nothing, whether or not another call came before it. I pick identity because it is what a first call already produces in this situation, so I am making one existing outcome consistent and not inventing a third.

I consider returning a fully transparent shadow for a collapsed layer, since such a layer has no area to show. I decide against it, because it would put a visibility decision into a method whose job is to compute a style, and how the drawing code treats such a style would still have to be checked. Skipping the second transform call altogether is equivalent to identity in effect, but it needs a branch in getDropShadow or a null result. Always handing back a usable matrix keeps getDropShadow to a single straight call.

For the constructor, a private method that takes an AnimatableFloatValue and returns the wired BaseKeyframeAnimation covers all four float properties. I keep the casts at the call sites, so each assignment still shows which property feeds which field. The color animation stays as it is, because it comes from an AnimatableColorValue and is cast to ValueKeyframeInterpolator. Bending the method to fit it would take generics or more casts for the sake of one caller, which costs more clarity than it gains. The comment above the color lines has to change with this, since it speaks for every animation.

Calling an instance method from a constructor deserves a check. The method reads the layer field, and that field is assigned at the top of the constructor, before any animation is created. The fields assigned later are not read by the method. It also hands out this before construction finishes, but the present code already does that through addUpdateListener, so nothing new is exposed. The order stays color, opacity, direction, distance, blur, and within each one it stays create, listen, add. That matters if the layer advances its animations in the order it receives them, which it probably does.

In getDropShadow the order matters as well. The layer's matrix is read today after the shadow has been transformed by parentMatrix, and I keep it that way by asking for the inverse in the argument of the second transform. That way, if getMatrix returns an instance that is refilled on each call, it is still read at the same point as before. The shadowMatrix field keeps its name, its public visibility and its lazy creation. It only gains a comment saying that each call overwrites it, which becomes true once the failed inversion is handled.

The tests should use a real android.graphics.Matrix, since the point is how invert behaves. The main case asks one instance for a shadow with an invertible layer matrix, then with a singular one, and compares the second result with that of a fresh instance given only the singular matrix. Radius, dx, dy and color should all match. A companion case goes from singular back to invertible, to show that the reset does not linger.

For the wiring, a test can record what the layer receives and assert five animations in the present order. It can then change each one in turn and check that the invalidator is notified every time. That pins down exactly what the four copied blocks promise today, and it would catch a mistake in the shared method at once, because all four float properties would fail together.

@@ -4,6 +4,7 @@
  * listener on each, and adds each one to the layer. Every value change is forwarded to the
  * invalidator. getDropShadow samples all five animations and turns them into a ShadowStyle,
  * transformed first by the parent matrix and then by the inverse of the layer's own matrix.
+ * A layer matrix that has no inverse is left out, so only the parent matrix applies then.
  */
 package unnamed;
 
@@ -20,33 +21,23 @@
     public final BaseLayer2 invalidator;
     public final BaseLayer2 layer;
 
+    // Scratch space for the inverse of the layer matrix. Every getDropShadow call overwrites it,
+    // so it never carries a value over from an earlier call.
     public Matrix shadowMatrix;
 
     public DropShadowContent(BaseLayer2 invalidator, BaseLayer2 layer, CardFormPresenter animatableShadowProperties) {
         this.invalidator = invalidator;
         this.layer = layer;
         AnimatableColorValue color = (AnimatableColorValue) animatableShadowProperties.color;
-        // Each animation is created, listened to and attached in the same three steps, so its
-        // changes reach onValueChanged and the layer advances it.
+        // The color animation has a type of its own, so it is wired up here. The four float
+        // animations go through attach, which takes the same three steps.
         colorAnimation = (ValueKeyframeInterpolator) color.createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
-        AnimatableFloatValue opacity = (AnimatableFloatValue) animatableShadowProperties.opacity;
-        opacityAnimation = opacity.createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
-        AnimatableFloatValue direction = (AnimatableFloatValue) animatableShadowProperties.direction;
-        directionAnimation = direction.createAnimation();
-        directionAnimation.addUpdateListener(this);
-        layer.addAnimation(directionAnimation);
-        AnimatableFloatValue distance = (AnimatableFloatValue) animatableShadowProperties.distance;
-        distanceAnimation = distance.createAnimation();
-        distanceAnimation.addUpdateListener(this);
-        layer.addAnimation(distanceAnimation);
-        AnimatableFloatValue radius = (AnimatableFloatValue) animatableShadowProperties.radius;
-        blurAnimation = radius.createAnimation();
-        blurAnimation.addUpdateListener(this);
-        layer.addAnimation(blurAnimation);
+        opacityAnimation = attach((AnimatableFloatValue) animatableShadowProperties.opacity);
+        directionAnimation = attach((AnimatableFloatValue) animatableShadowProperties.direction);
+        distanceAnimation = attach((AnimatableFloatValue) animatableShadowProperties.distance);
+        blurAnimation = attach((AnimatableFloatValue) animatableShadowProperties.radius);
     }
 
     @Override
@@ -78,15 +69,9 @@
         dropShadow.shadowColor = color;
         dropShadow.pointBuffer = null;
         dropShadow.transform(parentMatrix);
-        // The matrix is created on the first call and reused by every later call.
-        if (shadowMatrix == null) {
-            shadowMatrix = new Matrix();
-        }
-        BaseLayer2 layer = this.layer;
-        // Inverting the layer matrix into shadowMatrix lets the second transform undo the layer's
-        // own transform after the parent one has been applied.
-        layer.transform.getMatrix().invert(shadowMatrix);
-        dropShadow.transform(shadowMatrix);
+        // The second transform undoes the layer's own transform after the parent one has been
+        // applied.
+        dropShadow.transform(updateInverseLayerMatrix());
         return dropShadow;
     }
 
@@ -99,4 +84,27 @@
         }
         rawAnimation.setValueCallback(new LottieValueCallback(value, (byte) 0));
     }
+
+    private BaseKeyframeAnimation attach(AnimatableFloatValue value) {
+        // Listening sends every change to onValueChanged, and adding the animation to the layer
+        // lets the layer advance it.
+        BaseKeyframeAnimation animation = value.createAnimation();
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    private Matrix updateInverseLayerMatrix() {
+        // The matrix is created on the first call and reused by every later call.
+        if (shadowMatrix == null) {
+            shadowMatrix = new Matrix();
+        }
+        // invert returns false and leaves its target untouched when the layer matrix has no
+        // inverse, for example while the layer is scaled to zero. The target could then still
+        // hold the inverse from an earlier call, so it goes back to identity.
+        if (!layer.transform.getMatrix().invert(shadowMatrix)) {
+            shadowMatrix.reset();
+        }
+        return shadowMatrix;
+    }
 }
